The home-screen widget shows the next pending dated entry, but it goes stale. It is only redrawn when the system sends its periodic update or when the store changes. After the entry's time has passed, it stays on screen. After midnight, an entry labelled "Demà" keeps that label even though it is now today, and a short weekday stays when it should become "Demà".

The widget should redraw itself when what it shows stops being true: when the shown entry leaves its grace minute, or at the next midnight, whichever comes first. It should not wake a sleeping device to do so.

Today the widget draws in `pinta`, which reads the store once and hands it to `proper`. `proper` scans the entries with `LocalDateTime.now().minusMinutes(1)` as its lower bound and picks the earliest entry that is not done and not before that bound. It then builds a label relative to `LocalDate.now()`. That label is only the time for today, "Demà " plus the time for tomorrow, a short weekday for up to six days ahead, and day and short month beyond that. Everything is computed at draw time. Nothing triggers a new draw when time alone changes the answer. The only triggers are `onUpdate` from the system and `actualitza`, which the receiver and the plugin call after touching the store.

Take an entry due today at 09:30, drawn at 09:00. The widget shows "09:30" and the entry's text. At 09:45 that entry would already be skipped by the grace bound, since 09:30 is before 09:44. Yet the widget still shows it until something else redraws it.

Take an entry due tomorrow at 08:00, drawn at 22:00. It shows "Demà 08:00". After midnight it should read plain "08:00", but it keeps saying "Demà" until some later redraw. The same drift affects the weekday entries, which should become "Demà" one day before.

So the content has a known expiry, and the fix is to schedule a redraw at that moment. There are two events. First, the shown entry drops out: it is skipped once `q.isBefore(ara.minusMinutes(1))`, that is, once now is strictly later than its time plus one minute. Second, the calendar day changes, which shifts every label. The earlier of the two is the next moment the drawing can differ. Nothing else that depends on time can change the picture sooner. A new entry or an entry marked done already goes through `actualitza`.

I could lean on a shorter periodic update, but the system's periodic update has a minimum period and fires whether or not anything changed. That is both too coarse and too wasteful. An alarm at the exact expiry is cheaper and correct.

I use `AlarmManager.set` with `RTC`, not `RTC_WAKEUP`. A sleeping device is not woken just to repaint a widget nobody is looking at, and the alarm is delivered when the device next wakes, which is when the screen can be seen. `set` is inexact on newer systems, so the redraw may come a little late but never early. That is acceptable here, and it avoids the exact-alarm permission.

The alarm sends an explicit broadcast to the provider itself with a private action. I cannot simply reuse `ACTION_APPWIDGET_UPDATE`. The base provider only calls `onUpdate` when the intent carries the widget ids, and the ids may change between scheduling and firing. So I override `onReceive`: on my action it calls `actualitza`, which looks up the current ids and redraws only if a widget is still placed. Every other action goes to `super`.

Because `pinta` is the single place that draws, it is also the single place that reschedules. Each redraw, whatever its trigger, replaces the pending alarm. The PendingIntent uses one fixed request code with `FLAG_UPDATE_CURRENT`, so scheduling again overwrites the old alarm instead of stacking new ones. The code is 12, apart from the 11 used by `escolta`, although that one is an activity intent anyway. When no dated entry is pending, nothing on the widget depends on the clock, so the alarm is cancelled. `onDisabled`, which runs when the last widget is removed, cancels it too. `actualitza` does nothing without widgets, so a stray alarm that still fires just ends there.

To compute the expiry I need the chosen entry, not just the two strings. So I split the search out of `proper` into its own method returning the best entry, or null if there is none. `proper` then takes the store, that entry and the moment of drawing. `pinta` takes `LocalDateTime.now()` once and passes it to the search, to `proper` and to the expiry. That way "today" for the label and "today" for the midnight cut come from the same instant, rather than from separate calls to `now()` that could fall on either side of midnight. The grace bound becomes `ara.minusMinutes(1)` inside the search, which is the same rule as before. The tie rule, where the earlier entry in the list wins, stays unchanged because the loop is unchanged. The class comment and the comments in `pinta` get a line about the self-redraw.

For the expiry, the entry leaves at a time strictly later than its time plus one minute. So I schedule one second past that: for 09:30 the alarm is at 09:31:01. At that moment the bound is 09:30:01, the entry is before it, and it is skipped. If I scheduled exactly at 09:31:00, the bound would equal the entry's time and it would still be shown, which would cost a wasted redraw and then another alarm for that same moment. Midnight is `ara.toLocalDate().plusDays(1).atStartOfDay()`, and the result is whichever comes first. The time of the chosen entry is parsed again with `Magatzem.data`. It cannot be null, because the search only keeps entries that parsed. The conversion to epoch milliseconds goes through the system default zone, so a daylight-saving shift is handled by the zone rules.

Under the new code, the 09:30 example drawn at 09:00 schedules 09:31:01. Then it shows the next entry or "Res pendent", and if another entry follows, it schedules that one's expiry. The "Demà 08:00" example drawn at 22:00 schedules 00:00. After midnight it shows "08:00" and schedules 08:01:01. A clock or time-zone change made by the user is not caught. The alarm is absolute wall-clock time, so it fires at the new local reading of that instant, and the next draw corrects itself.

What is drawn for a given moment does not change. The title, texts, click intents and the fallback with no entry are as before. The lines `actualitza` callers and the widget tests rely on keep their meaning. A test should create a widget with an entry a few minutes ahead and check that one alarm is scheduled at that entry's time plus one minute and one second. With an entry tomorrow, the alarm should sit at the next midnight. With nothing pending, no alarm should remain. Firing the broadcast with the private action should redraw the widget and drop the expired entry.

@@ -1,5 +1,6 @@
 package cat.xoriguer.soci;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
@@ -10,6 +11,7 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.time.format.TextStyle;
 import java.util.Locale;
@@ -22,8 +24,12 @@
  *
  * Mostra una sola entrada: la pendent datada que toca més aviat.
  * Només llegeix la memòria local. Toca el micro per escoltar o el text per obrir l'app.
+ * Es torna a pintar sola quan l'entrada mostrada caduca o quan canvia el dia.
  */
 public class Giny extends AppWidgetProvider {
+
+    /** Acció privada de l'alarma que torna a pintar la capsa. */
+    private static final String REPINTA = "cat.xoriguer.soci.GINY_REPINTA";
 
     /**
      * The system calls this on each update period and when a widget is added; it only redraws the
@@ -32,6 +38,20 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager mgr, int[] ids) {
         pinta(context, mgr, ids);
+    }
+
+    @Override
+    public void onReceive(Context context, Intent intent) {
+        // The redraw alarm carries no widget ids, so it goes through actualitza, which looks
+        // them up now.
+        if (REPINTA.equals(intent.getAction())) actualitza(context);
+        else super.onReceive(context, intent);
+    }
+
+    /** L'última capsa s'ha tret: ja no cal repintar. */
+    @Override
+    public void onDisabled(Context context) {
+        programa(context, null);
     }
 
     /** Torna a pintar la capsa, si n'hi ha alguna penjada. */
@@ -55,8 +75,12 @@
     }
 
     private static void pinta(Context c, AppWidgetManager mgr, int[] ids) {
-        // The store is read once, and the same two lines go to every placed widget.
-        String[] txt = proper(Magatzem.llegeix(c));
+        // The store is read and the moment taken once, and the same two lines go to every placed
+        // widget.
+        JSONObject d = Magatzem.llegeix(c);
+        LocalDateTime ara = LocalDateTime.now();
+        JSONObject millor = proxima(d, ara);
+        String[] txt = proper(d, millor, ara);
         for (int id : ids) {
             RemoteViews v = new RemoteViews(c.getPackageName(), R.layout.giny);
             v.setTextViewText(R.id.giny_titol, txt[0]);
@@ -65,14 +89,16 @@
             v.setOnClickPendingIntent(R.id.giny_cos, Avisos.obreApp(c)); // text: app
             mgr.updateAppWidget(id, v);
         }
+        // With nothing dated pending, nothing shown depends on the clock: the alarm is dropped.
+        programa(c, millor == null ? null : caducitat(millor, ara));
     }
 
-    /** Dues línies: el dia i l'hora de la pròxima entrada, i el seu text (amb el lloc). */
-    private static String[] proper(JSONObject d) {
+    /** La pendent datada que toca més aviat, o null si no n'hi ha cap. */
+    private static JSONObject proxima(JSONObject d, LocalDateTime ara) {
         JSONArray es = d.optJSONArray("entrades");
         // One minute of grace, so an entry due in the current minute is still shown rather than
         // vanishing at its start.
-        LocalDateTime ara = LocalDateTime.now().minusMinutes(1);
+        LocalDateTime limit = ara.minusMinutes(1);
         JSONObject millor = null;
         LocalDateTime quan = null;
         if (es != null) {
@@ -82,17 +108,23 @@
                 LocalDateTime q = Magatzem.data(e.optString("quan", null));
                 // Undated, unparsable or past entries are skipped. On equal times the earlier
                 // entry in the list is kept.
-                if (q == null || q.isBefore(ara)) continue;
+                if (q == null || q.isBefore(limit)) continue;
                 if (quan == null || q.isBefore(quan)) { quan = q; millor = e; }
             }
         }
+        return millor;
+    }
+
+    /** Dues línies: el dia i l'hora de la pròxima entrada, i el seu text (amb el lloc). */
+    private static String[] proper(JSONObject d, JSONObject millor, LocalDateTime ara) {
         String titol = Magatzem.t(d, "apunta", "Apunta");
         if (millor == null) {
             return new String[]{titol, Magatzem.t(d, "res", "Res pendent")};
         }
+        LocalDateTime quan = Magatzem.data(millor.optString("quan", null));
         Locale loc = Locale.forLanguageTag(Magatzem.llengua(d));
         LocalDate dia = quan.toLocalDate();
-        LocalDate avui = LocalDate.now();
+        LocalDate avui = ara.toLocalDate();
         String part;
         // Today shows only the time, e.g. "09:30"; tomorrow shows "Demà 09:30"; 2 to 6 days ahead,
         // the short weekday; from 7 days on, the day and short month.
@@ -114,4 +146,34 @@
                 ? text : text + " · " + lloc;
         return new String[]{part, linia2};
     }
+
+    /**
+     * Quan deixa de valer el que pinta la capsa: quan l'entrada surt del minut de gràcia o a la
+     * mitjanit següent (canvien "Demà" i els dies), el que arribi abans.
+     */
+    private static LocalDateTime caducitat(JSONObject millor, LocalDateTime ara) {
+        LocalDateTime quan = Magatzem.data(millor.optString("quan", null));
+        // One second past the grace minute, because an entry exactly one minute old is still shown.
+        LocalDateTime surt = quan.plusMinutes(1).plusSeconds(1);
+        LocalDateTime mitjanit = ara.toLocalDate().plusDays(1).atStartOfDay();
+        return surt.isBefore(mitjanit) ? surt : mitjanit;
+    }
+
+    /** Programa el pròxim repintat, o l'anul·la si quan és null. */
+    private static void programa(Context c, LocalDateTime quan) {
+        AlarmManager am = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
+        if (am == null) return;
+        if (quan == null) { am.cancel(repinta(c)); return; }
+        // RTC, not RTC_WAKEUP: a sleeping device is not woken; the redraw comes when it next
+        // wakes. The same PendingIntent replaces any alarm set before.
+        long ms = quan.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        am.set(AlarmManager.RTC, ms, repinta(c));
+    }
+
+    /** La crida que l'alarma envia a la mateixa capsa. */
+    private static PendingIntent repinta(Context c) {
+        Intent i = new Intent(c, Giny.class).setAction(REPINTA);
+        return PendingIntent.getBroadcast(c, 12, i,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
